The default player notification is hard to use unless it is expanded. Collapsed, it offers no button, and recent Android versions do not display the radio name where we put it. Nothing says whether playback is paused, stopped or finished. While a station loads, the pause icon broadcasts "buffering" instead of the stop action, so a slow station cannot be cancelled from there. Every state change can also alert again. We want name, state and the working button visible when collapsed, loading to be stoppable (no more "buffering" broadcast), and an alert only on first appearance.

The player service creates SMDefaultPlayerNotification when no other notification class is configured, so this is what listeners get by default. Its contents are meant to mirror the player: one button picked by the state, the radio info as the title, the radio name beside it, and a delete broadcast on dismissal. The pieces are there, but several of them don't reach the listener in the view they see most, which is the collapsed one.

The button is the first gap. The style is a bare MediaStyle, and a media style shows actions in its collapsed layout only if it is told which ones by index. Nobody tells it, so Play and Stop exist only after expanding. The remedy is to keep the style in a local variable before the switch and call setShowActionsInCompactView(0) in the branches that add a button. Each such branch adds exactly one, so index 0 is always right there.

I could make that call once, next to setStyle, and it would be shorter. But the switch has no default branch, so a state it does not list falls through with no button at all. Asking the collapsed view for action 0 when there are no actions is an error when the notification is built on the platform style, which would turn a plain notification into a crash. Putting the request inside the branches ties it to the button's existence without a counter or a flag.

The radio name is the second gap. It goes through setContentInfo, a field the standard templates stopped showing for apps that target Android N or later; only apps with older targets still see it, as header text. The name is the steadiest thing we know about what is playing, so it belongs in the content text, the line directly under the title. I don't want to fill both fields, because older devices would then print the name twice. The visible consequence is that on those devices the name moves from the right-hand corner to the second line.

The state is the third. Paused, completed and stopped share one branch and one Play button, which is sensible for control but means the listener can't tell them apart. I want a short text per state in the sub text, which the header carries on newer versions. The present loading label is already Portuguese, "Carregando", so the new texts follow it: "Pausado", "Finalizado", "Parado" and "Tocando". I leave the "Play" and "Stop" labels alone, since renaming them is a separate decision.

I considered setting the sub text inside the existing switch, but the three idle states share a branch precisely because their button is the same. Splitting them would triple the Play code for the sake of one word each. A small private method, describeState, maps a state to its text and leaves the button switch organised around buttons. For a state it doesn't know it returns null, which leaves the sub text unset, in line with the missing button.

Loading is the case where the current behaviour is misleading rather than incomplete. WAITING_FOR_DATA draws ic_pause, the same icon as PLAYING, yet its intent carries the fixed action "buffering". A media style shows icons and not labels, so the listener sees the usual stop control, presses it, and the stop action is never sent. Once "Carregando" lives in the sub text, the button no longer has to double as a label, so loading can share the PLAYING branch and send the STOP action from the array. Keeping the old button and adding a second one would put two identical icons side by side, which is worse.

That does drop a broadcast. Anything listening for "buffering" from this button would stop receiving it, and I should search the program for such a receiver before settling. I expect at most a handler that ignores it, given that the action only says what the player is already doing. The other thing to check is that the service's stop handling copes with a player that has not begun to play; it probably does, but it becomes reachable from the notification during loading, so it deserves a try on a slow stream.

Alerts are the last piece. The class uses a high-importance channel, and each state change presumably posts a fresh build of the same notification, so a pause or a rebuffer can sound or pop up again. setOnlyAlertOnce(true) on the builder limits that to the first appearance. Lowering the channel importance would not help existing installs, because a channel that already exists keeps its settings, and it would also silence the first appearance. If the listener dismisses the notification and it is posted anew, it alerts again, which seems fair.

Take PLAYING with radio info "Morning Show" and radio name "Station One". Today the title is "Morning Show", "Station One" goes to the content info, and Stop appears only when expanded. Afterwards the title is the same, "Station One" is the content text, "Tocando" is the sub text, and the Stop button is in the collapsed view as well.

Now take WAITING_FOR_DATA with the array mapping Actions.STOP to "app.STOP". Today the button is labelled "Carregando" and pressing it broadcasts "buffering". Afterwards it is labelled "Stop", pressing it broadcasts "app.STOP", and "Carregando" is the sub text. The title and the delete broadcast are unaffected in both examples.

Tests should build a notification for each supported state and pin the text, sub text, action title and compact action indices from its extras and actions. PAUSED, PLAYBACK_COMPLETED and STOPPED need to give three different sub texts with the same Play button. Loading should be checked by firing its pending intent and expecting the stop action. A state outside the switch should still build, with no action and no sub text, and the only-alert-once flag should be set on every result.

@@ -1,8 +1,10 @@
 /*
  * Builds a media-style notification for the player's current state. On Android O and later it
  * looks up or creates a high-importance channel. It adds one button chosen by the state, whose
- * broadcast action comes from the NotificationData action array. It shows the radio info and name
- * from the metadata and broadcasts the delete action when the notification is dismissed.
+ * broadcast action comes from the NotificationData action array, and keeps that button in the
+ * collapsed view. It shows the radio info and name from the metadata together with a text for the
+ * state, and broadcasts the delete action when the notification is dismissed. Only the first
+ * appearance alerts; later updates are silent.
  */
 package br.com.evdevan.smplayer.Model;
 
@@ -49,6 +51,13 @@
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "RADIO_CHANNEL_ID");
+        // The state changes often, so only the first appearance may sound or pop up. Updates of a
+        // notification that is already showing replace its content silently.
+        builder.setOnlyAlertOnce(true);
+
+        // The collapsed view shows only the buttons requested by index. Each branch below that adds
+        // a button requests it, because asking for a missing one fails when the notification is built.
+        androidx.media.app.NotificationCompat.MediaStyle style = new androidx.media.app.NotificationCompat.MediaStyle();
 
         switch (state) {
             case States.STARTED:
@@ -60,6 +69,7 @@
             case States.PAUSED:
             case States.PLAYBACK_COMPLETED:
             case States.STOPPED:
+                style.setShowActionsInCompactView(0);
                 // Every pending intent here uses request code 1. They stay distinct because their
                 // intent actions differ, and FLAG_UPDATE_CURRENT updates a matching one instead of
                 // adding another.
@@ -72,6 +82,10 @@
                 );
                 break;
             case States.PLAYING:
+            case States.WAITING_FOR_DATA:
+                // Loading offers the same button as playback, so a slow station can be cancelled.
+                // The state text tells the two apart.
+                style.setShowActionsInCompactView(0);
                 builder.addAction(R.drawable.ic_pause,
                         "Stop",
                         PendingIntent.getBroadcast(context,
@@ -80,25 +94,16 @@
                                 PendingIntent.FLAG_UPDATE_CURRENT)
                 );
                 break;
-            case States.WAITING_FOR_DATA:
-                // The loading button broadcasts the fixed action buffering rather than an action
-                // from the array.
-                builder.addAction(R.drawable.ic_pause,
-                        "Carregando",
-                        PendingIntent.getBroadcast(context,
-                                1,
-                                new Intent("buffering"),
-                                PendingIntent.FLAG_UPDATE_CURRENT)
-                );
-                break;
         }
 
         // The metadata must be set, or these calls throw.
         builder.setContentTitle(metaData.getRadioInfo());
-        builder.setContentInfo(metaData.getRadioName());
+        // The name goes in the content text because the content info is not displayed to apps that
+        // target Android N or later.
+        builder.setContentText(metaData.getRadioName());
+        builder.setSubText(describeState(state));
 
-
-        builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle());
+        builder.setStyle(style);
         builder.setSmallIcon(R.drawable.ic_radio);
         // Dismissing the notification broadcasts the DELETE action from the array.
         builder.setDeleteIntent(PendingIntent.getBroadcast(
@@ -108,4 +113,23 @@
                 PendingIntent.FLAG_UPDATE_CURRENT));
         return builder.build();
     }
+
+    // Returns the text shown to the listener for a state, or null for a state that has no text,
+    // which leaves the sub text out of the notification.
+    private static String describeState(int state) {
+        switch (state) {
+            case States.PAUSED:
+                return "Pausado";
+            case States.PLAYBACK_COMPLETED:
+                return "Finalizado";
+            case States.STOPPED:
+                return "Parado";
+            case States.PLAYING:
+                return "Tocando";
+            case States.WAITING_FOR_DATA:
+                return "Carregando";
+            default:
+                return null;
+        }
+    }
 }
